When a person has no photo, an avatar at the start of a row has nothing to show. With a null url, the Compose avatar draws nothing at all, and the View-based avatar is created without ever being given an image. Rows for people without a photo therefore lose their leading element and no longer match the rows around them.

Let callers optionally choose an icon, with its own tint and sizing where the icon supports them, that appears when an avatar has no url. Both the View and the Compose avatar need this. Avatars that don't ask for it must behave exactly as they do today.

The two avatar variants both declare `url` as `String?`, so a missing photo is an expected input. Neither renderer does anything useful with it. In `createComposeView`, the `AvatarCompose` branch is a `url?.let { ... }`, so a null url draws nothing and the call returns null. In `createView`, the `Avatar` branch always builds a `CircleyImageView` and only calls `setImageUrl` when the url is present, so a null url leaves a view that was never given an image.

This input is realistic. The time-off inbox section builds its config from `person?.photoUrl`, and the feedback request list uses `employee?.photoUrl`. Either expression is null when the person is missing, and probably also when the person exists but has no photo. The config is the right place for a remedy, because otherwise every such caller would have to check the url and pick another variant itself.

The need is therefore an optional fallback icon on each avatar variant. The file already has the matching pieces: `WrappedIcon` describes an icon for the View renderer, and `WrappedIconCompose` describes one for Compose, including background colour, icon size and box size. Reusing them gives the caller all the options an ordinary leading icon has, and I don't have to invent a second set of tint and size parameters on the avatars.

The type of the new property matters. A single `LeftConfig?` on both variants would look more flexible, but it would allow combinations that cannot be drawn. `createView` returns null for the Compose variants, and `createComposeView` draws nothing for the View variants, so a mismatched fallback would silently bring back the empty space it is meant to fill. Typing `Avatar.fallbackIcon` as `WrappedIcon?` and `AvatarCompose.fallbackIcon` as `WrappedIconCompose?` turns that mistake into a compile error. It also rules out an avatar whose fallback is another avatar.

I also considered a built-in default icon for every avatar with a null url. That would change what existing rows show without their authors asking for it, and it would mean choosing one drawable for all screens. An opt-in property that defaults to null avoids both problems. It goes last in each constructor, so calls such as `LeftConfig.Avatar(approver.photoUrl)` and `LeftConfig.AvatarCompose(person?.photoUrl, imageType = ImageDimension.AVATAR)` keep compiling and keep their meaning.

On the View side, take `Avatar(null, fallbackIcon = WrappedIcon(R.drawable.ic_people_fill))`. The present class has no way to express this; the nearest call, `Avatar(null)`, gives a `CircleyImageView` on which `setImageUrl` is never called. With the new branch, the null url together with a non-null fallback gives a `WrappedIconView` configured from that icon, tinted with the company colour because `iconTint` defaults to it. Plain `Avatar(null)` still gives the same bare `CircleyImageView`, and `Avatar("a.png", fallbackIcon = ...)` still gives a `CircleyImageView` with `setImageUrl("a.png")`.

On the Compose side, `AvatarCompose(null, imageType = ImageDimension.AVATAR)` returns null and draws nothing today, and it has to stay that way. The new `when` therefore ends in `else -> null`, which keeps the distinction between null and `Unit` that the nullable return type exposes. With a `WrappedIconCompose` as fallback, the same null url draws that icon and returns `Unit`. A present url takes the first branch and passes the same size, dimension and content scale to the avatar composable as before.

Each icon renderer now has two users: the icon variant itself and the avatar that falls back to it. The Compose call passes five positional arguments, and two copies of it could easily drift apart. I move each call into a small private function that takes the icon config, so a fallback is drawn by exactly the same code as an ordinary leading icon. Both functions sit at file level, since they need nothing from the instance.

The size of the fallback is a decision for the caller. I could pass the avatar's `imageSize` on when the icon has no `iconSize`, but an icon usually sits inside a box, and a glyph as large as the photo would probably look wrong. `WrappedIconCompose` already has `iconSize` and `boxSize`, so a caller can make the fallback take up the avatar's space explicitly. The KDoc says that the avatar's own size and scale don't apply to the icon.

Only a null url triggers the fallback. An empty string still goes to the image loader, as it does now, and a url that fails to load is not covered either, because these branches only know the url and not the outcome of loading it. The KDoc says "when url is null", so nobody expects more. The comment in the Compose branch that says a null url draws nothing becomes true only without a fallback, so it has to be reworded.

Tests should pin down the three cases for each renderer. For `createView`, a null url with a fallback gives a `WrappedIconView`, while a null url without one and a present url with one both give a `CircleyImageView`. For `createComposeView`, a null url with a fallback shows the icon, a null url without one emits nothing and returns null, and a present url shows the avatar and not the icon. A check that `WrappedIcon` and `WrappedIconCompose` still render on their own would cover the shared functions.

@@ -3,6 +3,8 @@
  * as a classic Android View or as Compose content. createView builds the three View-based variants
  * and returns null for the rest, while createComposeView draws the three Compose variants and
  * nothing for the others, so each variant has to reach the renderer that matches it.
+ * The two avatar variants can carry a fallback icon for a missing url. Its type is the icon variant
+ * of the same renderer, so a fallback can always be drawn where the avatar would have been.
  */
 package ui.row
 
@@ -22,15 +24,25 @@
 
 sealed class LeftConfig : RightRenderer {
 
+  /**
+   * [fallbackIcon] is shown instead of the avatar when [url] is null. Without it, a null url
+   * gives an avatar view with no image set.
+   */
   data class Avatar(
     val url: String?,
+    val fallbackIcon: WrappedIcon? = null,
   ) : LeftConfig()
 
+  /**
+   * [fallbackIcon] is drawn instead of the avatar when [url] is null. It brings its own sizes;
+   * [imageSize], [imageType] and [contentScale] only apply to the avatar image.
+   */
   data class AvatarCompose(
     val url: String?,
     val imageSize: IconSize? = null,
     val imageType: ImageDimension? = null,
     val contentScale: ContentScale = ContentScale.Fit,
+    val fallbackIcon: WrappedIconCompose? = null,
   ) : LeftConfig()
 
   /**
@@ -62,11 +74,15 @@
 
   override fun createView(context: Context): View? =
     when (this) {
-      is WrappedIcon -> WrappedIconView(context).apply { setConfig(this@LeftConfig) }
+      is WrappedIcon -> createWrappedIconView(context, this)
       is Avatar ->
-        CircleyImageView(context).apply {
-          url?.let {
-            setImageUrl(it)
+        if (url == null && fallbackIcon != null) {
+          createWrappedIconView(context, fallbackIcon)
+        } else {
+          CircleyImageView(context).apply {
+            url?.let {
+              setImageUrl(it)
+            }
           }
         }
       is VectorImage -> VectorImageView(context).apply {
@@ -83,12 +99,15 @@
   open fun createComposeView(modifier: Modifier): Unit? =
     when (this) {
       is WrappedIconCompose -> {
-        WrappedIconComposeView(iconResId, iconTint, bgColor, iconSize, boxSize)
+        WrappedIconContent(this)
       }
       is AvatarCompose -> {
-        // A null url draws nothing, and the call returns null rather than Unit.
-        url?.let {
-          app.compose.images.Avatar(it, size = imageSize, dimension = imageType, contentScale = contentScale)
+        // A null url without a fallback draws nothing, and the call returns null rather than Unit.
+        when {
+          url != null ->
+            app.compose.images.Avatar(url, size = imageSize, dimension = imageType, contentScale = contentScale)
+          fallbackIcon != null -> WrappedIconContent(fallbackIcon)
+          else -> null
         }
       }
       is CustomImageCompose -> {
@@ -97,3 +116,13 @@
       else -> {}
     }
 }
+
+/** Builds the View for an icon, whether it is the row's own config or an avatar's fallback. */
+private fun createWrappedIconView(context: Context, icon: LeftConfig.WrappedIcon): View =
+  WrappedIconView(context).apply { setConfig(icon) }
+
+/** Compose counterpart of [createWrappedIconView]. */
+@Composable
+private fun WrappedIconContent(icon: LeftConfig.WrappedIconCompose) {
+  WrappedIconComposeView(icon.iconResId, icon.iconTint, icon.bgColor, icon.iconSize, icon.boxSize)
+}
